The contact sweep only treats a moving object as touching the dragged position when its separation comes out as exactly 0. Separations are computed in floating point from the drag displacement and the view scale, so a position that looks like a contact on screen can easily miss by a tiny amount and be ignored. Callers should be able to give a contact tolerance, in the same screen-based sense as the snap tolerance, within which a separation still counts as a contact. Existing callers that pass no such value must see exactly today's behaviour.

Today isMoveAllowed clears the contact list, works out the displacement of pos from the origin, and asks each MovingObject for its separation at the current view scale. An object is added only when that separation compares equal to 0, and the method returns whether any object was added. Because getContacts returns this live list, whatever the test admits is what the contact drawing shows.

The weakness is the equality test itself. The separation is a double that comes from subtracting the origin from a dragged position and then going through the view scale. A position the user would call touching can give a separation such as 1e-12 or -1e-12, and both fail the test, so the drag is reported as not allowed and nothing is highlighted. The snapping side of the class already accepts that positions are only ever close. applyMove takes a tolerance, divides it by view.getZoom() and accepts offsets below the result, but the contact side has no such allowance.

What I want is a contact tolerance that callers can pass, read the same way as the snap tolerance. The limit is the given value divided by the zoom, and a separation counts as a contact when its absolute value is at most that limit. The offsets that applyMove compares against tolerance divided by zoom are probably in the same units as the separations, so scaling both tolerances the same way keeps them consistent for whoever sets them. I use the absolute value because a small negative separation, a slight overlap, is as much a contact as a small positive one.

The existing constructor has to keep working unchanged, so I keep its signature and have it delegate to a new constructor with one more parameter. The delegating constructor passes 0. With a limit of 0 the test is Math.abs(contact) <= 0. That holds for 0 and -0.0 and for nothing else, and it is false for NaN, which is exactly what contact == 0 gives. All of the real setup moves into the new constructor: the super(weight) call, the empty-list check with its message, and the assignments. The old path therefore throws the same exception for an empty list before doing anything else.

I considered a setter instead of a constructor parameter. The other settings here, the snap tolerance, the origin and the list, are all fixed when the mover is built, so a constructor argument fits better. It also keeps the value stable for the duration of one drag. I also considered keeping the tolerance in model units and not dividing by the zoom. That would make the two tolerances behave differently when zooming, and a contact allowance of a fixed pixel width is what a user perceives.

The new constructor rejects a contactTolerance that is negative or NaN with an IllegalArgumentException. The test is written as !(contactTolerance >= 0), so NaN is caught too. A negative limit would silently admit nothing, and NaN would do the same, which would look like a bug in the drawing rather than a bad argument. Positive infinity is allowed and simply makes every non-NaN separation a contact. The empty-list check still comes first, so that error wins when both arguments are bad.

One edge case needs care. isMoveAllowed does not call view.getZoom() today. If the zoom were ever 0, dividing a default tolerance of 0 by it would give NaN, and no separation would pass, not even an exact 0. To keep the default path identical, I compute the limit as 0 directly when contactTolerance is 0 and only divide otherwise. That also means default instances never start calling getZoom in isMoveAllowed.

Two examples show the difference. If an object reports a separation of 1e-12, the present test leaves it out and isMoveAllowed returns false when it is the only object. Under the new code with the default constructor, the limit is 0 and the result is the same. If the mover is built with contactTolerance 0.5 while the zoom is 2, the limit is 0.25. A separation of 1e-12 then counts, a separation of -0.1 counts as well, and a separation of 0.3 does not, so with only that last object the method still returns false.

Besides the fields and constructors, the class comment, the isMoveAllowed comment and the inline comment about an exact 0 have to be reworded, since they describe the exact-0 rule as the only rule. I also add a package-level static accessor next to getContacts and getOrigin. It returns the contact tolerance, following the same instance-argument style, so the drawing can show the allowance if it wants to. applyMove and findClosestOffset stay as they are.

A test should pin down several things. The old constructor must treat 1e-12 as no contact and 0 as a contact. The new constructor with 0.5 at zoom 2 must accept 0.25 and -0.25 but reject 0.26. A negative or NaN contact tolerance must throw, and an empty list must still throw with the original message even when the contact tolerance is also invalid.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * A mover which snaps positions to a list of moving objects and keeps track of the objects in contact.
+ * A mover which snaps positions to a list of moving objects and keeps track of the objects in contact. An object
+ * counts as in contact when its separation lies within a contact tolerance, which is 0 unless one is given, so that
+ * by default only an exact separation of 0 counts.
  */
 class ContactSweep extends Mover {
 
@@ -13,6 +15,8 @@
 
     private double tolerance;
 
+    private double contactTolerance;
+
     private app.geom.Point origin;
 
     private List movingObjects;
@@ -20,7 +24,8 @@
     private List contacts;
 
     /**
-     * Creates a mover which snaps a dragged position to the objects in <code>movingObjects</code>.
+     * Creates a mover which snaps a dragged position to the objects in <code>movingObjects</code>. Only an exact
+     * separation of 0 counts as a contact.
      * 
      * @param view the view supplying zoom and scale.
      * @param mouseDownPos the position from which displacements are measured.
@@ -29,12 +34,33 @@
      */
     public ContactSweep(double weight, NodeItem view, double tolerance, app.geom.Point mouseDownPos, List movingObjects)
     {
-        // An empty list is rejected here.
+        this(weight, view, tolerance, mouseDownPos, movingObjects, 0);
+    }
+
+    /**
+     * Creates a mover which snaps a dragged position to the objects in <code>movingObjects</code> and counts an
+     * object as in contact when its separation is at most <code>contactTolerance</code> divided by the zoom, on
+     * either side of 0.
+     * 
+     * @param view the view supplying zoom and scale.
+     * @param mouseDownPos the position from which displacements are measured.
+     * @param movingObjects the objects to snap to.
+     * @param contactTolerance the contact allowance, in the same units as <code>tolerance</code>.
+     * @throws IllegalArgumentException <code>movingObjects</code> is empty, or <code>contactTolerance</code> is
+     *         negative or not a number
+     */
+    public ContactSweep(double weight, NodeItem view, double tolerance, app.geom.Point mouseDownPos, List movingObjects,
+        double contactTolerance)
+    {
+        // An empty list is rejected here, before the contact tolerance is checked.
         super(weight);
         if(movingObjects.isEmpty())
             throw new IllegalArgumentException("movingObjects is empty.");
+        if(!(contactTolerance >= 0))
+            throw new IllegalArgumentException("contactTolerance is negative or not a number.");
         this.view = view;
         this.tolerance = tolerance;
+        this.contactTolerance = contactTolerance;
         origin = mouseDownPos;
         this.movingObjects = movingObjects;
         contacts = new ArrayList();
@@ -123,8 +149,8 @@
     }
 
     /**
-     * Collects the moving objects which touch <code>pos</code>, measured from the origin, and returns
-     * <code>true</code> if there are any.
+     * Collects the moving objects whose separation from <code>pos</code>, measured from the origin, lies within the
+     * contact tolerance divided by the zoom, and returns <code>true</code> if there are any.
      */
     public boolean isMoveAllowed(app.geom.Point previous, app.geom.Point pos, byte moveLock)
     {
@@ -133,12 +159,16 @@
         contacts.clear();
         double xDisplacement = pos.x - origin.x, yDisplacement = pos.y - origin.y;
         double viewScale = view.getScale(), contact;
+        // The contact tolerance is divided by the zoom like the snap tolerance in applyMove. A tolerance of 0
+        // skips the division so that a zero zoom cannot turn the limit into NaN.
+        double limit = contactTolerance == 0 ? 0 : contactTolerance / view.getZoom();
         for(int n = 0; n < movingObjects.size(); ++n)
         {
             MovingObject mover = (MovingObject)(movingObjects.get(n));
             contact = mover.separation(viewScale, xDisplacement, yDisplacement);
-            // Only an exact separation of 0 counts as a contact.
-            if(contact == 0)
+            // A separation within the limit on either side of 0 counts as a contact; with the default
+            // limit of 0 only an exact separation of 0 counts, and NaN never does.
+            if(Math.abs(contact) <= limit)
                 contacts.add(mover);
         }
         return !contacts.isEmpty();
@@ -164,4 +194,12 @@
     {
         return instance.origin;
     }
+
+    /**
+     * Returns the contact tolerance before division by the zoom.
+     */
+    static double getContactTolerance(ContactSweep instance)
+    {
+        return instance.contactTolerance;
+    }
 }
